Collecting the book cover fetch or the book download gives no sign that work has begun until an outcome arrives, at least a second later. Let callers ask for a started result up front so they can show progress. Callers that do not ask must receive exactly what they get today.

Both fetchSaveBookCovers and downloadBook build a flow whose first step is delay(1000), followed by the service call. Nothing is emitted before that pause, so a collector cannot distinguish a flow that is running from one that was never collected. A screen that wants a progress indicator has to set that state itself, outside the stream of TransactionResult values it already handles.

I want the signal to come from the flow itself, as TransactionResult.Started("true") sent ahead of the pause. The other fetch flows in this class probably use that same value, so it needs no new result type. Emitting it unconditionally would be shorter, but BookViewModel collects both flows, and an extra first value could reach a branch that expects only outcomes. I therefore prefer a Boolean parameter that defaults to false and comes last in downloadBook. Calls such as repo.fetchSaveBookCovers() and repo.downloadBook(bookId, withVideos) still compile and still receive no Started value.

Take downloadBook(7, true). Today the collector receives nothing for at least 1000 ms, and that stays true when the new parameter is omitted. With downloadBook(7, true, reportStart = true), Started("true") arrives before the delay begins, and the outcome follows later. Since the emission sits inside the flow builder, a second collection sends Started again, which is right because that collection also repeats the service call.

An unmatched status needs care. The covers flow only prints it, so with the option on, a collector sees Started and then completion with no outcome. Progress should therefore also be cleared on completion. The comments that speak of a flow completing empty or without emitting have to speak of a missing outcome instead. Tests should use virtual time to pin down that Started arrives at time zero when requested, that it never appears by default, and that an unmatched status adds nothing after it.

@@ -79,13 +79,20 @@
     fun updateVideoDownloadStatus(downloadVideoDto: DownloadVideoDto) = db2.updateVideoDownloadStatus(downloadVideoDto)
 
 //get book covers
-    suspend fun fetchSaveBookCovers(): Flow<TransactionResult<String>> = flow{
+    /**
+     * With reportStart set, Started is emitted before the pause so collectors can show progress at
+     * once. It is off by default, and then only the outcome is emitted.
+     */
+    suspend fun fetchSaveBookCovers(reportStart: Boolean = false): Flow<TransactionResult<String>> = flow{
+        if (reportStart) {
+            emit(TransactionResult.Started("true"))
+        }
         // The service is called only after this one-second pause, and each collection of the flow
         // repeats both.
         delay(1000)
         val response = service.getBookCovers()
-        // Exactly one result is emitted for Success, TimedOut or Failure; any other status emits
-        // nothing and the flow completes empty.
+        // Exactly one outcome is emitted for Success, TimedOut or Failure; any other status has no
+        // outcome and the flow just completes.
         when(response.status){
             is ServiceResponse.Status.Success-> {
                 if(response.status is ServiceResponse.Status.Success){
@@ -115,14 +122,20 @@
                 emit(TransactionResult.Error(response.error))}
             else->{
                 // For an unmatched status the value is printed and no TransactionResult is sent,
-                // so collectors must handle a flow that completes without emitting.
+                // so collectors must handle a flow that completes without an outcome.
                 print(response.status)
             }
         }
     }
 
     //Download book
-    suspend fun downloadBook(bookId: Int, withVideos: Boolean): Flow<TransactionResult<String>> = flow{
+    /**
+     * reportStart works as in fetchSaveBookCovers: Started comes first when it is set.
+     */
+    suspend fun downloadBook(bookId: Int, withVideos: Boolean, reportStart: Boolean = false): Flow<TransactionResult<String>> = flow{
+        if (reportStart) {
+            emit(TransactionResult.Started("true"))
+        }
         delay(1000)
         // Only the requested bookId is fetched, and the service call runs only when the flow is
         // collected.
